The provider always writes every entry it is given. For the state-handle kind, keys whose value is null still become entries mapped to null. For the list-map kind, keys whose list is empty still become empty parcelable array lists. Saved state travels in a size-limited transaction, so callers that restore a missing key the same way as an empty one pay for entries that carry nothing. Callers need an opt-in way to leave such entries out. The current two-argument construction must keep producing exactly the bundles it produces today. The activity-result kind writes a fixed set of keys and stays as it is.

The class is one provider that switches on `kind`. Kind 0 copies a result registry into four fixed keys. Kind 1 first pushes current values from `f` and `d` into the handle through `A`. It then turns the map `h` into an array of `l8.j_2` pairs and hands them to `q0.f_2.e`. Any other kind takes the map returned by `d()` on the owner and puts each list in as a parcelable array list. Nothing in kinds 1 and 2 looks at what a value holds. A null in `h` becomes a pair with a null value. An empty list in the snapshot becomes an empty `ArrayList` under its key.

Those entries still cost space in the parceled bundle: a key string, a type tag and, for lists, a length. Saved state goes through a binder transaction with a hard size limit. For owners that never distinguish "absent" from "empty", those entries are pure overhead. Some owners probably do make the distinction, though. A state handle that was explicitly set to null reports that it contains the key, and after a restore without the entry it would not. So dropping these entries cannot be the new default. It has to be something a caller asks for.

I will add a `public final boolean omitEmpty` field next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing `(int kind, Object obj)` constructor becomes a delegation to the new one with `false`. Every current call site keeps compiling and gets the same bundle. The fields are public, so keeping `kind` and `owner` untouched matters. The new field only adds to them.

I also considered adding new kind numbers, say a kind 3 that behaves like the default branch but skips empties. The switch suggests it, since `default` already catches every unknown number. But that would silently change what a caller passing 3 gets today. It would also need a twin for kind 1 and would mix two unrelated axes into one integer. A separate flag keeps `kind` meaning "which owner" and the flag meaning "how sparse".

For kind 1 the check goes inside the loop that builds the pair list. That loop already reads `value` from each entry of `h`. When `omitEmpty` is set and `value == null`, the loop continues without adding a pair. The `map.isEmpty()` shortcut stays as it is. An `h` whose values are all null under the flag now falls through to the else branch, which creates an empty `ArrayList` and calls `toArray(new l8.j_2[0])`. That also yields a zero-length array. So `q0.f_2.e` still receives no pairs, just by the other path. The comment above the `isEmpty` check says only that an empty `h` gives a zero-length array, so I will widen it to cover this case too.

I considered treating an empty `Bundle` value in `h` as empty as well. Nested providers in `d` write their results through `A`, and an empty nested bundle is plausible. However, a nested owner probably reads its own key back and may expect a bundle rather than nothing. Null is the only value that unambiguously carries nothing, so I limit kind 1 to nulls.

For the default kind the check sits right after `list2` is read. When the flag is set and `list2.isEmpty()`, the loop skips the key. A null list already fails today inside `new ArrayList<>(list2)`, and under the flag it fails at `isEmpty()` instead. Either way it is the same kind of failure on the same input, so the null case does not change. The comment about `putParcelableArrayList` taking an `ArrayList` stays true for every entry that is still written.

Kind 0 is deliberately left out. Its four keys are written as a set: codes and keys are two lists that are paired by index. The restoring side very probably reads them together and expects both present. Dropping an empty launched-keys list or an empty pending-result bundle could turn a clean restore into a missing-key failure. The field comment and the header comment both state that kind 0 always writes its keys, so nobody expects the flag to thin it out.

Two examples show the difference. For the default kind with a snapshot of {"a": [], "b": [p1]}, today and with `omitEmpty` false the bundle holds "a" mapped to an empty list and "b" mapped to [p1]. With `omitEmpty` true it holds only "b". For kind 1 with `h` = {"x": null, "y": 5}, today `q0.f_2.e` receives the pairs (x, null) and (y, 5). With the flag it receives only (y, 5). If `h` is {"x": null} alone, the flag leads to an empty pair array, matching what an empty `h` gives.

A test should pin down four things. First, the two-argument constructor and the three-argument one with `false` produce identical bundles for both examples. Second, with `true` the default kind drops exactly the empty-list keys and keeps the non-empty ones with their contents. Third, with `true` kind 1 drops null-valued keys while keeping keys whose values are non-null but falsy, such as 0 or an empty string. Fourth, kind 0 produces all four keys regardless of the flag, even for a registry with no codes, no launched keys and no pending results.

@@ -2,6 +2,8 @@
  * Builds the Bundle saved for one of three owners, picked by kind. Kind 0 writes an r_2's result
  * registry into fixed keys. Kind 1 first pushes current values into a ba.u_2 handle, then turns
  * its map h into a bundle. Any other kind copies a map of lists into parcelable array lists.
+ * When built with omitEmpty set, kind 1 leaves out keys of h whose value is null and any other
+ * kind leaves out keys whose list is empty. Kind 0 always writes all of its fixed keys.
  */
 package app.support;
 
@@ -23,10 +25,18 @@
 public final class StateBundleProvider implements u4.d_2 {
     public final int kind;
     public final Object owner;
+    // When true, entries that carry nothing are left out of the bundle: null values of h for
+    // kind 1 and empty lists for other kinds. Kind 0 is not affected.
+    public final boolean omitEmpty;
 
     public StateBundleProvider(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public StateBundleProvider(int kind, Object obj, boolean omitEmpty) {
         this.kind = kind;
         this.owner = obj;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override // u4.d_2
@@ -63,7 +73,8 @@
                 }
                 LinkedHashMap map = (LinkedHashMap) stateHandle.h;
                 l8.j_2[] pairs;
-                // An empty h gives a zero-length pair array, so q0.f_2.e receives no pairs.
+                // An empty h gives a zero-length pair array, so q0.f_2.e receives no pairs. With
+                // omitEmpty set, an h whose values are all null also ends with a zero-length array.
                 if (map.isEmpty()) {
                     pairs = new l8.j_2[0];
                 } else {
@@ -71,6 +82,11 @@
                     for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry3.getKey();
                         Object value = entry3.getValue();
+                        // With omitEmpty set, a null value is left out, so its key is absent from
+                        // the bundle instead of mapped to null.
+                        if (omitEmpty && value == null) {
+                            continue;
+                        }
                         list.add(new l8.j_2(key, value));
                     }
                     pairs = (l8.j_2[]) list.toArray(new l8.j_2[0]);
@@ -82,6 +98,11 @@
                 for (Map.Entry entry4 : (Set<Map.Entry>) mapSnapshot.entrySet()) {
                     String str3 = (String) entry4.getKey();
                     List list2 = (List) entry4.getValue();
+                    // With omitEmpty set, an empty list is left out rather than written as an
+                    // empty parcelable array list.
+                    if (omitEmpty && list2.isEmpty()) {
+                        continue;
+                    }
                     // putParcelableArrayList takes an ArrayList, so an ArrayList value is passed
                     // as is and any other List is copied into a new one.
                     bundle2.putParcelableArrayList(str3, list2 instanceof ArrayList ? (ArrayList) list2 : new ArrayList<>(list2));
